Descriptions in the settings content list are parsed as HTML, so an anchor written in a description shows up styled like a link, but tapping it does nothing. Some settings pages need working links, for example pointing to further reading. Screens that show content should be able to turn on tappable links. Only descriptions that actually contain a link should react to taps. Rows without links, and every screen that does not opt in, must behave exactly as they do today, so existing dialogs see no change unless they ask for it.

Today onBindViewHolder turns each description into styled text with Html.fromHtml, using the two-argument form with FROM_HTML_MODE_COMPACT from API 24 and the one-argument form below that. The result is passed straight to setText on adap_settings_content_description. Html.fromHtml turns an anchor with an href into a URLSpan, so the link is drawn underlined and coloured. A TextView only forwards touches to clickable spans when it has a movement method that handles them, though, and nothing here ever sets one. That is why a link in a description looks tappable and is not.

The fix is to give the description view LinkMovementMethod when links should work. I do not want to do this on every row. Once a TextView has a movement method, it becomes focusable and clickable. That can swallow taps and change focus order even when the text has nothing to click. So I check the parsed text for URLSpan entries, using getSpans over its full length, and attach the movement method only when at least one exists. Otherwise I set the movement method to null. The null branch matters for the same reason the title code already sets VISIBLE again: a holder recycled from a row that had a link would otherwise keep its movement method and stay clickable on a plain row.

Whether links work at all should be the screen's choice, not something forced on every caller. The existing two-argument constructor is what the settings dialog uses, and it must keep giving today's behaviour. So it delegates to a new three-argument constructor with the flag set to false. A setter lets a screen flip the option later, and it calls notifyDataSetChanged only when the value really changes, so bound rows pick up the new state. A matching getter reports the current value. I considered attaching the movement method once in onCreateViewHolder, since the flag is per adapter. But that cannot tell rows with links from rows without them, and it would miss a later change through the setter. The per-row decision in onBindViewHolder handles both.

To test for spans I need the parsed result as a value rather than inlined into setText, so the version switch around Html.fromHtml moves into a small private helper that returns Spanned. Both forms of fromHtml return Spanned, so nothing about the parsing changes. The same API check, the same COMPACT mode and the same fallback are kept, and the comment explaining the API 24 split moves with the code. The span check is a second private helper. Neither is visible to other classes. The new imports are Spanned, LinkMovementMethod and URLSpan, all from the platform the file already uses. The class comment at the top describes what onBindViewHolder does, so I extend it to mention the optional links.

Take a description like "<b>Note</b> applies to all exams". Today it renders bold text with no movement method. With the new code the span check finds no URLSpan, so setMovementMethod(null) runs. The view has no movement method yet, TextView treats that call as a no-op, and the row is exactly as before whatever the flag says. Now take a description holding an anchor around the word "terms" with an href. Today "terms" is underlined and a tap does nothing. With the flag off the result is the same, because the null branch is taken. With the flag on, getSpans returns one URLSpan, LinkMovementMethod is attached, and a tap on "terms" runs the span's onClick, which opens the target through the view's context.

There are a few edge cases. An empty description parses to an empty Spanned, getSpans over length zero returns an empty array, and the row takes the null branch. Recycling from a link row to a plain row resets the movement method, and the reverse sets it again, so the state always follows the row being bound. The title handling is untouched.

The dialog creates the adapter with the application context and the two-argument constructor. That call still compiles and now goes through the delegating constructor with the flag false, so it gets the same rendering as today. Starting the link uses the TextView's own context, which comes from the inflated parent, so the application context passed in does not matter here. The context field is still stored as before.

A test should pin down three things. With the default constructor, no description view ever gets a movement method, even when its text contains an anchor. With the flag on, only rows whose parsed description holds a URLSpan get LinkMovementMethod. And a holder bound first to a link row and then to a plain row ends with a null movement method. It is also worth checking that setLinksClickable with the current value does not trigger a refresh, while a real change does.

The change stays inside the adapter's own job of rendering a settings description. Callers that never ask for links see the same text, the same visibility handling and the same item count as now.

@@ -2,7 +2,8 @@
  * Renders settings content, where each GetSetSettingsLists entry becomes a row with an optional
  * heading and a description parsed as HTML. onBindViewHolder hides the heading when the title is
  * empty and formats the description through Html.fromHtml, choosing the call form by Android
- * version.
+ * version. When links are enabled, a description that contains a link becomes tappable; rows
+ * without links, and adapters that leave the option off, stay plain text.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,28 @@
 
     private List<GetSetSettingsLists> data;
     private Context context;
+    // When true, links written in a description open on tap; off by default so rows behave as before.
+    private boolean linksClickable;
 
     public AdapterSettingsContent(Context context, List<GetSetSettingsLists> data) {
+        this(context, data, false);
+    }
+
+    public AdapterSettingsContent(Context context, List<GetSetSettingsLists> data, boolean linksClickable) {
         this.data = data;
         this.context = context;
+        this.linksClickable = linksClickable;
+    }
+
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable != linksClickable) {
+            this.linksClickable = linksClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -52,18 +74,36 @@
             holder.adap_settings_content_title.setVisibility(View.GONE);
         }
 
-        // The two-argument fromHtml exists only from API 24 (N), where compact mode is chosen;
-        // older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.adap_settings_content_description.setText(Html.fromHtml(ST.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        Spanned description = parseDescription(ST.getDescription());
+        holder.adap_settings_content_description.setText(description);
+
+        // Only a description that really carries a link gets the link movement method, so plain
+        // rows do not become focusable or swallow taps. The movement method is reset to null in
+        // the other branch because a recycled holder may have shown a link for an earlier entry.
+        if (linksClickable && hasLinks(description)) {
+            holder.adap_settings_content_description.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            holder.adap_settings_content_description.setText(Html.fromHtml(ST.getDescription()));
+            holder.adap_settings_content_description.setMovementMethod(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The two-argument fromHtml exists only from API 24 (N), where compact mode is chosen;
+    // older devices use the one-argument form.
+    private Spanned parseDescription(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(description);
+        }
+    }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
